The phoenix ashes only look at the 3x3 square at the height of the clicked block. When a player clicks the top of the farmland or soil a field stands on, the plants one block higher are not in that square. The fallback then needs a full solid face, so the click usually does nothing.

Clicking the top face of the ground beneath plants should grow the 3x3 square of plants above it. Clicks that already find a target at the clicked height should behave exactly as today, as should side clicks.

Today the use handler takes the clicked position and asks hasAnyTarget whether any of the nine blocks around it, all at the same y, is fertilizable. If one is, the server grows that square with maxGrow, consumes one item and records the use. If none is, the handler falls back to the vanilla bone meal helper at the position in front of the clicked face. That fallback only runs when the clicked block's face passes the full-solid-side check. Otherwise the result is pass.

The gap is in how a player naturally uses fertilizer on a field. You look down at the crops, and the crosshair lands on the farmland between or under them. The clicked position is then the farmland, and farmland itself is not fertilizable. A 3x3 scan at that y finds soil only, so hasAnyTarget returns false. Farmland sits a little lower than a full block, so its top face is probably not a full solid side either. The fallback condition fails too, and the item returns pass. The player has to aim precisely at a crop's own hitbox before the item does anything. For an item whose whole point is to sweep a 3x3 area, that is awkward.

What I want is a second chance one block higher. If the clicked layer has no target and the player clicked the top face, the item should use the 3x3 square centred on the position directly above the clicked block. That square is where plants standing on the clicked ground live. Because the item grows everything in the square at once, the player no longer has to hit a specific plant.

I restrict this to top-face clicks on purpose. A click on the side of a block is aimed at that block or at the space in front of it, not at whatever sits on top. Using the layer above for side clicks would fertilize plants the player was not looking at. Keeping side clicks on the existing path also means the underwater fallback keeps working for them exactly as now. Bottom-face clicks have no plants above them in any meaningful sense, so they are excluded for the same reason.

The clicked layer must keep priority. If anything at the clicked height is fertilizable, that square is used and the layer above is never consulted. Clicking a crop directly, or clicking a grass block, therefore behaves exactly as before. A grass block is itself fertilizable, so clicking the top of grass under flowers still fertilizes the grass layer and not the flowers. That matches today's result, and I do not want to change it quietly.

The important constraint is that client and server must take the same branch. The header comment already relies on hasAnyTarget running on both sides with the generic level. So the choice of layer has to be made the same way: with the generic class_1937 level, from the clicked position and the clicked face only. I introduce a small helper, findTargetCenter, that returns the centre of the square to grow, or null when neither layer qualifies. It calls hasAnyTarget first for the clicked position. If that returns nothing and the face is class_2350.field_11036, it calls hasAnyTarget again for the position one above. Both checks read only block states, so the client predicts the same success as the server.

I considered keeping hasAnyTarget returning a boolean and threading a second boolean through the handler. Returning the chosen centre is simpler, because the server loop needs exactly that position to build its square. The loop now iterates around the returned centre instead of around the clicked position. The per-cursor copy, the maxGrow call, the particles at each grown target and the single item consumed per click all stay as they are. hasAnyTarget keeps its body; only its parameter is renamed to centre, and its comment now says that it checks one layer.

Another route would scan both layers and grow everything found in either. That would turn a 3x3 item into a 3x3x2 item and change what a direct click on a crop does: it would also grow whatever is above the crop. That is a stronger effect than the problem calls for. Choosing one layer keeps the item's footprint at nine blocks.

Take a wheat field as an example. The farmland is at y 64 around (10, 64, 10), and wheat at age 0 stands at y 65. The player clicks the top face of the farmland at (10, 64, 10). Under the present lines, hasAnyTarget scans nine farmland blocks and finds nothing. The full-side check on farmland's top fails, so the click passes and nothing happens. Under the new lines, the clicked layer still yields nothing. The face is up, so the square centred on (10, 65, 10) is scanned, and the wheat is fertilizable there. The server runs maxGrow on each of the nine positions, and each wheat rises stage by stage until it stops being fertilizable or sixteen passes run. Particles play at each wheat position, and one item is used.

Now take a sapling on a grass block, with the player clicking the grass block's top. Both today and after the change, the clicked layer contains grass blocks, which are fertilizable. That layer is used, and the sapling above is not grown by this click. Clicking the sapling itself still uses the sapling's layer. Nothing changes for these cases.

Underwater, the case worth a thought is seagrass on a sand seabed. Clicking the top of sand with open water above still finds no target in either layer, so the vanilla fallback runs as before. If seagrass already stands in the 3x3 above, the click now max-grows that seagrass instead of handing the position in front to the bone meal helper. That is consistent with the item's purpose, and the fallback comment will say it only runs when neither square has a target. At the top of the world, the position above reads as air, which is not fertilizable, so the helper simply returns null.

Beyond the helper and the loop centre, a few comments become false and need mending. The file header describes only the clicked-height square and credits hasAnyTarget with choosing the branch. The RADIUS comment says all nine positions are at the clicked y. The fallback comment should note that it only runs when neither square applies. The new direction comparison needs an import of class_2350, which comes from the same game library the file already uses. The registration of the item with default properties is untouched, and no public name changes.

A test should pin down several things. A top-face click on farmland under young crops returns success and matures the crops. A side-face click on the same farmland still passes. A click on a layer with a fertilizable block never touches the layer above. Finally, the client-side result matches the server-side result for the farmland case, so no ghost swing or missed use shows up.

@@ -1,9 +1,11 @@
 /*
  * Acts as a stronger bone meal. Used on a block, it fully grows every fertilizable block in the
- * 3x3 square at the clicked height. If there is none, it tries vanilla underwater bone-meal growth
- * in front of the clicked face. hasAnyTarget runs on both sides to choose the branch, so client
- * and server return the same result. Only the server grows blocks, plays particles and records use
- * through finish.
+ * 3x3 square at the clicked height. If that square holds none and the top face was clicked, it
+ * uses the 3x3 square one block higher instead, so clicking the farmland or soil under a field
+ * grows the plants standing on it. If neither square has a target, it tries vanilla underwater
+ * bone-meal growth in front of the clicked face. findTargetCenter runs on both sides to choose the
+ * branch, so client and server return the same result. Only the server grows blocks, plays
+ * particles and records use through finish.
  */
 package teltero.cobblesafari.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3468;
@@ -23,7 +26,8 @@
 public class PhoenixAshesItem extends class_1792 {
 
     /**
-     * A radius of 1 gives offsets -1 to 1 on x and z: nine positions, all at the clicked y.
+     * A radius of 1 gives offsets -1 to 1 on x and z: nine positions, all at the y of the chosen
+     * layer (the clicked block's layer, or the one above it).
      */
     private static final int RADIUS = 1;
     /**
@@ -42,11 +46,12 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
         class_2338 clicked = context.method_8037();
-        if (hasAnyTarget(level, clicked)) {
+        class_2338 center = findTargetCenter(level, clicked, context.method_8038());
+        if (center != null) {
             if (level instanceof class_3218 serverLevel) {
                 for (class_2338 cursor : class_2338.method_10097(
-                        clicked.method_10069(-RADIUS, 0, -RADIUS),
-                        clicked.method_10069(RADIUS, 0, RADIUS))) {
+                        center.method_10069(-RADIUS, 0, -RADIUS),
+                        center.method_10069(RADIUS, 0, RADIUS))) {
                     // The iterator reuses one mutable position, so it is copied before being
                     // handed to the level.
                     class_2338 target = cursor.method_10062();
@@ -62,8 +67,8 @@
         }
         class_2338 front = clicked.method_10093(context.method_8038());
         class_2680 clickedState = level.method_8320(clicked);
-        // The fallback needs the clicked face to be a full solid side. The bone meal helper then
-        // checks and grows at the position in front.
+        // The fallback only runs when neither square has a target. It needs the clicked face to be
+        // a full solid side. The bone meal helper then checks and grows at the position in front.
         if (clickedState.method_26206(level, clicked, context.method_8038())
                 && class_1752.method_7719(context.method_8041(), level, front, context.method_8038())) {
             if (!level.method_8608()) {
@@ -77,12 +82,33 @@
     }
 
     /**
-     * Takes the generic level so the client can run the same check as the server.
+     * Picks the middle of the square to grow: the clicked position when its layer has a target,
+     * otherwise the position above it when the top face was clicked and that layer has one.
+     * Returns null when neither applies, which sends the click on to the bone meal fallback.
+     * Takes the generic level so the client makes the same choice as the server.
      */
-    private static boolean hasAnyTarget(class_1937 level, class_2338 clicked) {
+    private static class_2338 findTargetCenter(class_1937 level, class_2338 clicked, class_2350 face) {
+        if (hasAnyTarget(level, clicked)) {
+            return clicked;
+        }
+        // Only a click on the top face reaches up; side and bottom clicks keep to the clicked layer.
+        if (face == class_2350.field_11036) {
+            class_2338 above = clicked.method_10069(0, 1, 0);
+            if (hasAnyTarget(level, above)) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one layer: the 3x3 square around center at center's height. Takes the generic level
+     * so the client can run the same check as the server.
+     */
+    private static boolean hasAnyTarget(class_1937 level, class_2338 center) {
         for (class_2338 cursor : class_2338.method_10097(
-                clicked.method_10069(-RADIUS, 0, -RADIUS),
-                clicked.method_10069(RADIUS, 0, RADIUS))) {
+                center.method_10069(-RADIUS, 0, -RADIUS),
+                center.method_10069(RADIUS, 0, RADIUS))) {
             class_2680 state = level.method_8320(cursor);
             if (state.method_26204() instanceof class_2256 bonemealable && bonemealable.method_9651(level, cursor, state)) {
                 return true;
